The sakurabushistyesuto model freezes as soon as the mob stops walking. The arms return to exactly zero, and the six tilted slabs on the arms never move at all, so the creature looks like a statue whenever it idles. I want a gentle, slow sway of both arms while it stands still, fading out as it starts walking. I also want the slab fans on each arm to spread wider with walking speed and ripple slightly at rest. Walking behaviour should otherwise stay recognisably the same, and the resting pose must not change.

Today m_6973_ writes only two values per frame. It sets larm.f_104203_ to Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount, and it sets rarm.f_104203_ to the same expression shifted by pi. The inputs ageInTicks, netHeadYaw and headPitch are ignored. Whenever limbSwingAmount is 0, both arms sit at exactly 0, and the comment in the method says so. The slabs cube_r1 to cube_r6 keep the z tilt given by their PartPose in createBodyLayer forever, because nothing ever touches them after construction. The constructor comment even says the slabs need no field. That is why the model is completely still at rest.

The slabs are the most distinctive part of this model. There are three on each arm, each tilted 0.4363 radians about z, with the left set negative and the right set positive so the two fans lean apart. Animating them is the obvious way to give the creature some life without touching its geometry. To do that I need references to them. ModelPart.m_171324_ is already how the constructor reaches larm, rarm and bb_main on the root, so calling it on larm and rarm for the children is the same call used the same way. I store them in two arrays ordered by pivot x: cube_r2, cube_r1, cube_r3 on the left (x -6, -3, 0) and cube_r5, cube_r4, cube_r6 on the right (x -4, -1, 2). The index then walks across each fan. That lets a single loop index a phase offset, so a ripple travels across the slabs instead of all three twitching together.

Once m_6973_ writes f_104205_ every frame, the resting tilt has to come from somewhere. If I write the literal 0.4363F in the animation and leave another 0.4363F in each PartPose, the two can drift apart, and then the first animated frame would snap the slabs to a different angle than the layer definition shows. So I introduce one constant for the tilt and use it in all six PartPose calls, as -SLAB_TILT on the left and SLAB_TILT on the right. The baked layer is numerically unchanged: the same 0.4363F and -0.4363F end up in the definitions. The comments above the two slab groups quote the radians, so I reword them to refer to the constant while keeping the 25 degree description and the pivot spacing notes, which remain true.

I also name the walk rate 0.6662F, because it is now one of several tuning numbers in the method. I add constants for the idle rate, the idle amplitude, the slab spread at full walk, the idle ripple and the phase step between neighbouring slabs. These are private static finals, so no caller sees them. The public fields larm, rarm, bb_main and LAYER_LOCATION stay as they are. The renderer still constructs the model from context.m_174023_(LAYER_LOCATION), and the model registry still registers createBodyLayer, so neither needs anything new.

The blend between idle and walk is driven by walk = Math.min(limbSwingAmount, 1.0F). The idle sway is Mth.m_14031_(ageInTicks * IDLE_RATE) * IDLE_AMOUNT * (1 - walk), and it is added to both arms with the same sign. The walk term keeps the opposite phases from before. I add the sway instead of replacing the walk formula, so a walking mob still swings its arms exactly as it does now, apart from a small shared offset at partial speeds. The clamp matters only for the blend factor. limbSwingAmount is normally at most 1, but if it ever exceeded 1, an unclamped 1 - walk would turn negative and invert the sway. The walk swing itself remains multiplied by the raw limbSwingAmount, as it is today.

I keep IDLE_AMOUNT small, at 0.05 radians, because of the arm geometry described in createBodyLayer. The left arm's pivot is at y -16 while its boxes span y 40.5 to 56.5, so the boxes hang roughly 56 units below the pivot. Even 0.05 radians moves their far end by around 2.8 units. A larger amplitude would make the idle arms sweep noticeably, which is not the calm drift I want. IDLE_RATE of 0.067 gives a period of roughly 94 ticks, a bit under five seconds, which reads as breathing rather than twitching.

For the slabs, each index i gets spread = walk * SLAB_SPREAD + Mth.m_14031_(ageInTicks * IDLE_RATE + i * SLAB_PHASE) * SLAB_RIPPLE * (1 - walk). The left slab is set to -(SLAB_TILT + spread) and the right one to SLAB_TILT + spread. This preserves the mirror symmetry the existing comment describes, with the two sets always leaning away from each other. At rest the ripple stays within plus or minus 0.08 of the base tilt, so the tilt ranges from 0.3563 to 0.5163 radians and never flips direction. At full walk the ripple vanishes and every slab sits at 0.4363 + 0.35 = 0.7863, so the fans open wider while running.

I considered moving the arm pivots down to the boxes so rotation turns them in place. That would change the model's rest geometry and every UV-independent position in the layer, and the task asks for motion, not a reshape. I also considered turning bb_main with netHeadYaw. The hollow box is a body, not a head, and yawing it would look odd when the renderer already turns the whole entity. Keeping the change to arms and slabs keeps it focused.

Consider the first example: a standing mob with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today both arms are 0 and all slabs are at their baked 0.4363 magnitude. After the change, walk is 0 and idle is sin(0) * 0.05 = 0, so both arms are still 0. Slab 0 on each side gets spread 0, which leaves it at -0.4363 and 0.4363. Slab 1 gets sin(0.9) * 0.08, about 0.0627, so it sits at about -0.4990 and 0.4990. Ten-odd ticks later the arms have drifted together. At ageInTicks 23.4 the idle argument is about 1.568, close to pi over 2, so both arms are at roughly 0.05 radians where today they would be 0.

The second example is a running mob with limbSwing 0, limbSwingAmount 1 and any age. Today larm is cos(0) * 1 = 1 and rarm is -1, with slabs untouched at 0.4363. After the change, walk is 1, so idle and ripple are multiplied by 0. The arms stay at exactly 1 and -1, and every slab sits at 0.7863 on the right and -0.7863 on the left. With limbSwingAmount 0.5 the arms are 0.5 and -0.5 as before, plus a shared sway of at most 0.025.

The comments need care. The method comment claiming the arms return to 0 when limbSwingAmount is 0 becomes false, because they now sway, so I rewrite it around the blend. The rarm comment said it always gets minus larm's angle, which is no longer exact once the shared sway is added, so it now says the swing is opposite while the sway is shared. The constructor comment about slabs needing no field is replaced. The header at the top of the class describes what the constructor fetches and what m_6973_ sets, so it gains the slabs and the sway. The comment in m_7695_ about arms carrying their slabs is still accurate, because the slabs remain children of their arms and are drawn through them.

A test, most likely a plain unit test building the model from createBodyLayer's baked root, should pin down several things. After m_6973_ with limbSwingAmount 0 and ageInTicks 0, every arm xRot should be 0 and slab 0 on each side should be at minus and plus SLAB_TILT. With limbSwingAmount 1 the arms should be exactly the old cosine values, and all six slabs should share magnitude SLAB_TILT + SLAB_SPREAD. At any input, each left slab's zRot should be the exact negative of its right partner. A check that the baked slab poses equal the animated rest pose would catch the constants drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Builds, animates and draws a model made of two arms and a hollow body on a 500 by 500 texture.
  * createBodyLayer defines "larm" and "rarm", each with two boxes and three tilted child slabs,
- * plus "bb_main". The constructor fetches all three parts by those names. Each frame, m_6973_ sets
- * the x angle of both arms from the walk values in opposite phase, and m_7695_ then draws the
- * three parts. The children ride on their arm, so they swing with it.
+ * plus "bb_main". The constructor fetches all three parts by those names, and the six slabs through
+ * their arms. Each frame, m_6973_ sets the x angle of both arms from the walk values in opposite
+ * phase plus a shared idle sway, and the z tilt of every slab, and m_7695_ then draws the three
+ * parts. The children ride on their arm, so they swing with it.
  */
 package net.mcreator.themonsterguns.client.model;
 
@@ -29,13 +30,32 @@
 	public final ModelPart larm;
 	public final ModelPart rarm;
 	public final ModelPart bb_main;
+	// Resting tilt of each slab about z, about 25 degrees; the left slabs use its negative.
+	private static final float SLAB_TILT = 0.4363F;
+	// Radians of walk cycle per unit of limbSwing, shared by both arms.
+	private static final float WALK_RATE = 0.6662F;
+	// Idle sway: ticks are scaled by IDLE_RATE and the arms drift by at most IDLE_AMOUNT radians.
+	private static final float IDLE_RATE = 0.067F;
+	private static final float IDLE_AMOUNT = 0.05F;
+	// Extra slab tilt at full walk speed, and the ripple added while standing still.
+	private static final float SLAB_SPREAD = 0.35F;
+	private static final float SLAB_RIPPLE = 0.08F;
+	// Phase step between neighbouring slabs, so that the ripple travels across each fan.
+	private static final float SLAB_PHASE = 0.9F;
+	// The slabs of each arm, ordered by their pivot x from lowest to highest.
+	private final ModelPart[] leftSlabs;
+	private final ModelPart[] rightSlabs;
 
 	public Modelsakurabushistyesutopureeto(ModelPart root) {
-		// All three names must match those in createBodyLayer; the child slabs are reached only
-		// through their arm and need no field.
+		// All names must match those in createBodyLayer; the slabs are children of their arm and
+		// are fetched through it so that m_6973_ can tilt them.
 		this.larm = root.m_171324_("larm");
 		this.rarm = root.m_171324_("rarm");
 		this.bb_main = root.m_171324_("bb_main");
+		this.leftSlabs = new ModelPart[]{this.larm.m_171324_("cube_r2"), this.larm.m_171324_("cube_r1"),
+				this.larm.m_171324_("cube_r3")};
+		this.rightSlabs = new ModelPart[]{this.rarm.m_171324_("cube_r5"), this.rarm.m_171324_("cube_r4"),
+				this.rarm.m_171324_("cube_r6")};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -51,23 +71,24 @@
 						.m_171488_(-8.0F, 48.5F, -1.25F, 5.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-42.0F, -16.0F, -5.0F));
 
-		// Each slab is tilted -0.4363 radians, about 25 degrees, about z around its own pivot at y
-		// 47. Its box runs from y -14.5 for 14 units, so it rises from just above that pivot. The
-		// three slabs' pivots at x -6, -3 and 0 space them 3 units apart.
+		// Each slab is tilted -SLAB_TILT radians, about 25 degrees, about z around its own pivot at
+		// y 47. Its box runs from y -14.5 for 14 units, so it rises from just above that pivot. The
+		// three slabs' pivots at x -6, -3 and 0 space them 3 units apart. m_6973_ returns them to
+		// this same tilt at rest, so both must use the constant.
 		larm.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(30, 0)
 						.m_171488_(-2.0F, -14.5F, -1.25F, 3.0F, 14.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-3.0F, 47.0F, 0.0F, 0.0F, 0.0F, -0.4363F));
+				PartPose.m_171423_(-3.0F, 47.0F, 0.0F, 0.0F, 0.0F, -SLAB_TILT));
 
 		larm.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(0, 36)
 						.m_171488_(-2.0F, -14.5F, -1.25F, 3.0F, 14.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-6.0F, 47.0F, 0.0F, 0.0F, 0.0F, -0.4363F));
+				PartPose.m_171423_(-6.0F, 47.0F, 0.0F, 0.0F, 0.0F, -SLAB_TILT));
 
 		larm.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(0, 84)
 						.m_171488_(-2.0F, -14.5F, -1.25F, 3.0F, 14.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 47.0F, 0.0F, 0.0F, 0.0F, -0.4363F));
+				PartPose.m_171423_(0.0F, 47.0F, 0.0F, 0.0F, 0.0F, -SLAB_TILT));
 
 		// The right arm mirrors the left: its pivot is at (36, -22, -4), and its boxes sit 6 units
 		// lower, from y 46.5.
@@ -77,22 +98,22 @@
 						.m_171488_(-1.0F, 54.5F, -1.25F, 5.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(36.0F, -22.0F, -4.0F));
 
-		// Tilted +0.4363 radians, the opposite sign to the left slabs, so the two sets lean away
+		// Tilted +SLAB_TILT radians, the opposite sign to the left slabs, so the two sets lean away
 		// from each other.
 		rarm.m_171599_("cube_r4",
 				CubeListBuilder.m_171558_().m_171514_(0, 60)
 						.m_171488_(-1.0F, -14.5F, -1.25F, 3.0F, 14.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.0F, 53.0F, 0.0F, 0.0F, 0.0F, 0.4363F));
+				PartPose.m_171423_(-1.0F, 53.0F, 0.0F, 0.0F, 0.0F, SLAB_TILT));
 
 		rarm.m_171599_("cube_r5",
 				CubeListBuilder.m_171558_().m_171514_(52, 24)
 						.m_171488_(-1.0F, -14.5F, -1.25F, 3.0F, 14.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.0F, 53.0F, 0.0F, 0.0F, 0.0F, 0.4363F));
+				PartPose.m_171423_(-4.0F, 53.0F, 0.0F, 0.0F, 0.0F, SLAB_TILT));
 
 		rarm.m_171599_("cube_r6",
 				CubeListBuilder.m_171558_().m_171514_(26, 36)
 						.m_171488_(-1.0F, -14.5F, -1.25F, 3.0F, 14.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.0F, 53.0F, 0.0F, 0.0F, 0.0F, 0.4363F));
+				PartPose.m_171423_(2.0F, 53.0F, 0.0F, 0.0F, 0.0F, SLAB_TILT));
 
 		// The four thin walls form an open box with outer bounds x -5 to 5, z -4 to 4 and y 1 to
 		// 13. The offset of 24 moves it to y 25 to 37.
@@ -121,12 +142,25 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// The angle is overwritten each frame, not added to. For example, with limbSwing 0 and
-		// limbSwingAmount 0.5, cos(0) times 0.5 gives 0.5 radians. When limbSwingAmount is 0, both
-		// arms return to 0.
-		this.larm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// Adding pi flips the cosine's sign, so rarm always gets minus larm's angle. In the same
-		// example it gets -0.5, and the arms swing in opposite directions.
-		this.rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The angles are overwritten each frame, not added to. The walk swing grows with
+		// limbSwingAmount, while the idle sway fades out as the entity starts to move, so a mob
+		// standing still keeps a gentle motion instead of freezing. The clamp keeps the fade
+		// factor from turning negative.
+		float walk = Math.min(limbSwingAmount, 1.0F);
+		float idle = Mth.m_14031_(ageInTicks * IDLE_RATE) * IDLE_AMOUNT * (1.0F - walk);
+		// For example, with limbSwing 0 and limbSwingAmount 0.5, cos(0) times 0.5 gives 0.5
+		// radians of swing, plus a sway of at most 0.05 times 0.5.
+		this.larm.f_104203_ = Mth.m_14089_(limbSwing * WALK_RATE) * limbSwingAmount + idle;
+		// Adding pi flips the cosine's sign, so rarm's swing is minus larm's; in the same example
+		// it gets -0.5. The sway is shared, so at rest both arms drift together.
+		this.rarm.f_104203_ = Mth.m_14089_(limbSwing * WALK_RATE + (float) Math.PI) * limbSwingAmount + idle;
+		// The slabs fan wider as the walk speeds up and ripple slightly around their resting tilt
+		// while idle. Each left slab always mirrors its right partner.
+		for (int i = 0; i < this.leftSlabs.length; i++) {
+			float spread = walk * SLAB_SPREAD
+					+ Mth.m_14031_(ageInTicks * IDLE_RATE + i * SLAB_PHASE) * SLAB_RIPPLE * (1.0F - walk);
+			this.leftSlabs[i].f_104205_ = -(SLAB_TILT + spread);
+			this.rightSlabs[i].f_104205_ = SLAB_TILT + spread;
+		}
 	}
 }
